On the tools tab, tapping a tool without storage permission leads to the consent dialog, but after the user agrees and grants access nothing opens and they have to tap the same tool again. The tool they picked should open once access is granted, so the first tap isn't wasted.

When the write permission is missing, OnItemClick shows the consent dialog, and agreeing calls requestPermissions with the fixed code 1. The position in pos is never passed along. When the answer arrives, onRequestPermissionsResult checks hasPermission, creates the directories, copies diamond.wav and stops. The comment in OnItemClick admits that the user must tap again. To the user, a granted permission looks like a tap that did nothing.

The position has to travel from the tap to the callback. A field on the fragment would do that, but it would be lost if the fragment were recreated while the system permission prompt is up, unless I also saved and restored it. The request code already makes that round trip and nothing checks its value, so I send pos as the code. Grid positions are small and non-negative, which suits a request code. In the callback I hand requestCode back to OnItemClick. The permission is held by then, so the check at its top passes and the usual launch path runs, without a second mapping from position to screen.

Take a tap at position 4. Today the request goes out with code 1, and after a grant the sound file is copied and no screen opens. With the change the code is 4, and after the copy OnItemClick(4) runs as if the user had tapped again. A tap at position 0 sends code 0, which is still a valid request code. On a denial hasPermission stays false, so nothing is prepared and nothing opens, as now. I make the call after the directories and the file are in place, because the tools probably rely on them.

The listener needs pos inside an anonymous class, so I mark the parameter final; the generated binding still calls OnItemClick(position) unchanged. The two comments about the forgotten tap and code 1 become false and need rewriting. A test should pin down that a grant for position 4 opens that position's tool exactly once, after the copy, and that a denial opens none. If this fragment ever requests another permission, it will need a code outside the grid's range.

@@ -145,9 +145,10 @@
      * the write permission is held.
      */
     @OnItemClick(R.id.m_tool_gv)
-    public void OnItemClick(int pos) {
-        // When permission is missing, the tapped tool is not remembered. After the user grants it,
-        // they must tap the tool again to open it.
+    public void OnItemClick(final int pos) {
+        // When permission is missing, the tapped position travels with the permission request.
+        // After the user grants it, onRequestPermissionsResult comes back here with the same
+        // position and the tool opens without a second tap.
         if (!AppUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
             confirmDialog.setTitle("使用提示");
@@ -157,8 +158,10 @@
                 @Override
                 public void onClick(View view) {
                     // The request goes through the fragment, so the result is delivered to this
-                    // fragment's onRequestPermissionsResult. Request code 1 is not checked there.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // fragment's onRequestPermissionsResult. The request code is the grid position
+                    // of the tapped tool, so it is still known if the fragment is recreated while
+                    // the system prompt is showing.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pos);
                 }
             });
             confirmDialog.show();
@@ -221,6 +224,9 @@
             // Copies the raw resource into the music directory as diamond.wav, so it exists as a
             // file once storage access is available.
             FileUtils.copyRawResource(getActivity(), R.raw.diamond, "diamond.wav", StoragePaths.musicDirPath());
+            // The request code carries the position of the tool that was tapped. The permission is
+            // held now, so this opens the tool instead of showing the consent dialog again.
+            OnItemClick(requestCode);
         }
     }
 }
